A dialog built on this base cannot react to the back key in any way of its own. Today a back press either closes the dialog, when it is cancelable, or is silently swallowed. A blocking progress dialog cannot, for example, abort the request it is waiting on when the user presses back. A form dialog cannot ask for confirmation before closing. Callers and subclasses need an optional way to be told about each back press and to decide whether it is consumed. When nobody opts in, the current behaviour should stay exactly as it is.

Right now the back key is handled inside the private inner class CustomBackPressedDialog. Its onBackPressed override looks at BaseDialog.this.cancelable. If that is true, it calls the outer dismiss. If it is false, it does nothing, so the press is consumed and lost. That decision is fixed. Because the inner class is private, a subclass cannot override it, and a caller has no setter that touches it. The only thing anyone can change is the cancelable flag, and that flag only chooses between "close" and "ignore".

This gap matters for the kinds of dialogs built on this base. ZXCentralProgressBar is a central progress indicator that turns cancelable on in its initDialog override. A progress dialog that is not cancelable still often wants to hear about back, for example to abort the work it is showing progress for. A cancelable one may want to run cleanup before it closes, or veto the close while something is pending. Neither is possible today without giving up the routing that makes AbsDialog's pre-dismiss and post-dismiss hooks run.

Before choosing an approach I considered what the code already offers. setOnCancelListener forwards to the inner dialog, but it does not help. Back never goes through cancel here: the inner onBackPressed calls the outer dismiss directly, so a cancel listener is never told about a back press. When the dialog is not cancelable, nothing happens at all. A caller could attach a key listener through getDialog(), but that sees both key-down and key-up, has to filter key codes itself, and runs beside the back handling rather than in charge of it. So it cannot reliably stop the dismiss. Making the inner class protected so subclasses could extend it would expose the dismissDirectly escape hatch and the routing detail. It would also only help subclasses, not code that merely creates a dialog.

My plan has two parts, and both sit on the outer object. The first is a small public callback interface, OnBackPressedListener, nested in BaseDialog. Its single method receives the BaseDialog and returns a boolean meaning "I consumed this press". A setter and a getter go next to setOnCancelListener. The second is a protected method, handleBackPressed, which the inner onBackPressed now simply delegates to. It first offers the press to the listener, if one is set. If the listener returns true, it stops there. Otherwise it falls back to the existing rule: dismiss through the outer dismiss when cancelable, else do nothing. That gives callers a listener and subclasses an override point, with a single place that decides.

The fallback keeps today's behaviour exactly when no listener is set. With onBackPressedListener null and cancelable false, a back press reaches handleBackPressed, skips the listener, finds cancelable false and does nothing, as the old code did. With no listener and cancelable true, it calls dismiss() on the outer object, the same call the old inner code made through BaseDialog.this.dismiss(). So the outer dismiss and AbsDialog's hooks run as before. Existing subclasses that never touch the new API see no difference.

Now the new cases, with values. Take cancelable false and a listener that aborts a request and returns true. The listener runs once with the dialog as its argument, handleBackPressed returns, and the dialog stays open. The listener can call dismiss() itself if it wants the dialog gone, and that still goes through the outer dismiss. Take cancelable true and a listener that returns false. The listener runs, then the cancelable branch dismisses the dialog, so the listener acts as a notification before a normal close. Take cancelable true and a listener that returns true. The press is consumed and the dialog stays open even though it is cancelable. That is the veto case, and it is on purpose: the listener is asked before the cancelable check.

I make the setter store the listener on the outer object unconditionally rather than guard it with dialog != null, as setOnDismissListener and setOnCancelListener do. Those two forward to the inner dialog, so they need it to exist. The new listener is only read by BaseDialog itself when a press arrives, so it has nothing to forward to. Storing it always also means it can be set at any point, including from a subclass's initDialog override after calling super. That matters because initDialog runs inside BaseDialog's constructor. The field is declared in BaseDialog with no initialiser, so a value set during initDialog is not wiped out afterwards the way a subclass field initialiser would be.

handleBackPressed returns nothing. Nothing acts on a result. The inner onBackPressed never calls the framework's default back handling, so a press that reaches this object is consumed no matter what happens next. The listener's boolean already carries the only decision that has to be made. A subclass that overrides handleBackPressed can call super to keep listener plus cancelable handling, or replace it completely.

The outside-tap path is untouched on purpose. A tap outside goes through the framework's cancel, which ends in the inner dismiss and from there the outer dismiss, as the inner class's javadoc says. The new listener is about the back key only, and its name and documentation say so. setCanceledOnTouchOutside is unaffected.

A few comments become false and need correcting. The file header says the inner dialog sends "its back press to the outer dismiss". That is no longer the whole story: the press now goes to handleBackPressed, which may or may not dismiss. In setCancelable the comment says onBackPressed reads the cancelable field. After the change the reader is handleBackPressed on the outer object, so that comment needs the new name. The comment inside the inner onBackPressed is replaced, since that method now only delegates.

For callers the visible changes are additive: a public nested interface, a public setter and getter, and a protected hook. setCancelable, setCanceledOnTouchOutside, the dismiss routing and getDialog keep their signatures and behaviour. BaseWrapDialog and ZXCentralProgressBar override initDialog, attachContent and onPreShow, not anything back-related, so they keep compiling and behaving as they do now. ZXCentralProgressBar becomes a natural user of the new hook later, but it needs no change for this.

One edge case needs care: a listener that dismisses the dialog and then returns false. handleBackPressed would then see cancelable and call dismiss() a second time. Whether that is harmless depends on how AbsDialog's dismiss guards against a second call, which probably checks isShowing but still has to be checked. I document the contract plainly: return true once you have handled the press yourself, including when you closed the dialog. Then the common pattern never double-dismisses.

A test should pin down the four combinations of cancelable and listener result. With no listener, cancelable false must leave the dialog showing and cancelable true must dismiss it, exactly as now. A listener returning true must keep the dialog showing in both cancelable states. A listener returning false must be called exactly once and then leave the normal rule in force. It should also check that the listener receives the dialog it was set on, that passing null restores the default behaviour, and that a listener set from inside an initDialog override is still in place after construction.

@@ -2,7 +2,9 @@
  * Wraps an android Dialog. The constructor creates an inner CustomBackPressedDialog with the given
  * theme, adds the subclass's content view to that dialog's android.R.id.content frame, applies
  * getGravity to the window, and starts it neither cancelable nor cancelled by an outside tap. The
- * inner dialog sends its own dismiss and its back press to the outer dismiss, so AbsDialog's
+ * inner dialog sends its own dismiss to the outer dismiss, and hands every back press to
+ * handleBackPressed, which first offers it to an optional OnBackPressedListener and otherwise
+ * dismisses through the outer dismiss when the dialog is cancelable. Either way AbsDialog's
  * pre-dismiss and post-dismiss hooks, and any subclass override, run whichever way the dialog
  * closes. performDismiss uses dismissDirectly to actually close the window.
  */
@@ -21,8 +23,20 @@
     private CustomBackPressedDialog dialog;
     private static final String TAG = "BaseDialog";
     private FrameLayout content;
+    // Optional; consulted before the cancelable check on every back press.
+    private OnBackPressedListener onBackPressedListener;
 
     View contentView;
+
+    /**
+     * Receives the back presses of a showing dialog before the cancelable check. Returning true
+     * consumes the press and leaves the dialog as it is; return true as well when the listener has
+     * closed the dialog itself. Returning false lets the dialog handle the press as usual, that is,
+     * dismiss when cancelable and ignore it otherwise.
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed(BaseDialog dialog);
+    }
 
     // 获取Dialog
     public Dialog getDialog() {
@@ -71,8 +85,8 @@
     // 设置dialog是否可以取消
     @Override
     public void setCancelable(boolean b) {
-        // The field is updated even when the inner dialog does not exist yet; onBackPressed reads
-        // it.
+        // The field is updated even when the inner dialog does not exist yet; handleBackPressed
+        // reads it.
         cancelable = b;
         if (dialog != null) {
             dialog.setCancelable(b);
@@ -101,6 +115,18 @@
         if (dialog != null) {
             dialog.setOnCancelListener(listener);
         }
+    }
+
+    // 设置返回键的监听事件
+    public void setOnBackPressedListener(OnBackPressedListener listener) {
+        // Stored on this object rather than the inner dialog, so it may be set at any time,
+        // including from an initDialog override. Passing null restores the default handling.
+        onBackPressedListener = listener;
+    }
+
+    // 获取返回键的监听事件
+    public OnBackPressedListener getOnBackPressedListener() {
+        return onBackPressedListener;
     }
 
     @Override
@@ -154,6 +180,21 @@
     }
 
     /**
+     * Called for every back press on the inner dialog. The listener, if any, is asked first and
+     * may consume the press. Otherwise the dialog is dismissed when it is cancelable and the press
+     * is ignored when it is not. Subclasses may override this and call super to keep that
+     * behaviour.
+     */
+    protected void handleBackPressed() {
+        if (onBackPressedListener != null && onBackPressedListener.onBackPressed(this)) {
+            return;
+        }
+        if (cancelable) {
+            dismiss();
+        }
+    }
+
+    /**
      * Routes framework-initiated closing back through the outer object. A cancel from an outside
      * tap ends in dismiss, so it also arrives at BaseDialog.dismiss.
      */
@@ -172,11 +213,9 @@
 
         @Override
         public void onBackPressed() {
-            // Back closes the dialog only when it is cancelable; otherwise the press is consumed
-            // and does nothing.
-            if (BaseDialog.this.cancelable) {
-                BaseDialog.this.dismiss();
-            }
+            // Every back press goes to the outer object, which decides whether it closes the
+            // dialog. The framework's own handling is never used.
+            BaseDialog.this.handleBackPressed();
         }
 
         @Override
